Installing the base configuration is one long method that wires login preferences, OAuth, session storage, logout handling and the account settings in a single scope. Parts of it depend on earlier parts only through a global holder, so moving a line can silently hand an old session service to the logout handler and the preference switcher. The account settings also pass through a builder that is never built. Make the stages separate and readable, with the session store dependency explicit. Holders, values and the registration order of session listeners and logout handlers must stay as they are.

The install method of BaseConfigModule does several jobs in one scope: it publishes the login configuration, sets up the auth providers, publishes the OAuth configuration, creates the session stores, adds logout handling, and assembles the account configuration. Every local value lives until the end of the method, so nothing in the structure tells a reader which values a later part really needs.

The weakest point is the session store. The method assigns an AuthSessionStore to ServiceHolder.service, and further down both LoginPreferenceLogoutHandler and LoginPreferenceHandler read that holder again. The comment beside the logout handler admits the danger: building it before the assignment would pass whatever value the holder held earlier. That is a rule the compiler can enforce, yet today only a comment guards it.

The second awkward spot is the account configuration. The code creates an AccountConfiguration.Builder, fills three fields inside apply, and then uses run to copy those same three fields into the AccountConfiguration constructor along with the actions. The builder is never asked to build anything. It is a temporary bag for three values, and a reader has to follow each of them twice to find that out.

I want install to become a short list of steps, with each step a private function in this class. The body then shows the sequence at a glance, and each function's signature states what it needs. Steps that read configuration take the ConfigProvider, and steps that do not take nothing. The step that handles login preferences takes an AuthSessionStore, because that is its real dependency.

The OAuth step publishes the configuration, creates both session stores, registers the OAuthSessionStore listener and returns the AuthSessionStore. It still assigns ServiceHolder.service, since other parts of the program probably read the service from there. What changes is that this class no longer uses the holder to talk to itself. The logout handler and the preference switcher receive the returned object directly, and calling their step without a store does not compile.

That replaces two reads of the holder with a direct reference. If ServiceHolder.service is a plain property, which is probably the case, both get exactly the instance they get today. A holder that wrapped or replaced the assigned value would make a difference, so that is worth a quick check. The types should fit, because the same object is already accepted by the holder whose value those two constructors take.

I consider keeping the holder reads and only splitting the method. That would shorten the functions but make the trap worse, because the assignment and the reads would sit in different functions with no visible link between them. I also consider turning each step into its own installer class. DefaultConfigModule is a final class that extends BaseConfigModule, so the shared work already has one home, and spreading it over several types would add wiring without making the order any clearer.

Order is the thing I must not disturb. Session listeners are registered as AuthListener, then OAuthSessionStore, then AccountInfoSessionListener. Logout handlers are registered as LoginPreferenceLogoutHandler, then SessionTerminator. The steps run in the same sequence as the present statements, so both orders hold. I write them down in the documentation of install, since that is where somebody would reorder calls.

One construction does move slightly. Today the OAuthStrategyFactory is created just before the UrlConfiguration and the LoginConfiguration, although neither of them uses it. It belongs with the default provider and the two cache entries, so it is created at the start of that step, after the login configuration is published. It takes no arguments and is probably indifferent to that shift.

For the account configuration I pass the values straight to the constructor by name. The menu, the balance settings and the links become arguments in the order they are computed now, followed by the actions, so configuration is still read in the same order. The function only returns the result, and install assigns it to AccountConfigHolder, which keeps the building apart from the global side effect.

Take a provider with two menu entries, a balanceDelayInMinutes of 5 and some deposit and register links. Today the builder receives a menu of two AccountEntry objects, a BalanceConfiguration with true and 5, and the links, and run then hands all three to the constructor. Under the new form the constructor receives that same menu, the same true and 5, and the same links directly. With no entries, both forms give an empty menu.

The session store can be traced the same way. Suppose the holder already contains store A from an earlier install and a new install creates store B. Today both consumers get B, but only because the assignment happens to come first; if somebody moved the logout handler above it, that handler would quietly keep A. In the new form B is the return value of the step that creates it and the argument of the step that consumes it, so that same move fails to compile.

Several comments have to follow. The file header describes one sequential pass whose later parts read the holder, which stops being true. The note on the logout handler about reading the holder goes away with the read itself. The remark on the PIN cache entry refers to a local variable that now lives in a different function, so it should speak of the flag instead, and the remark on the account info listener should refer to earlier steps rather than to the same method.

A test should pin down what must not move: after one install, the three session listeners and the two logout handlers appear in the order given above, and the login preference handlers work with the same store that ServiceHolder.service holds. It should also compare the published account configuration with the provider's menu entries, delay and links. A second install in the same process is a useful extra case, because it shows that the new store is used and not the previous one.

@@ -1,10 +1,11 @@
 /*
  * Wires login preferences, OAuth session storage, logout handling and account settings into global
- * holders and registries, reading all of them from one ConfigProvider. install is one sequential
- * pass in which each step builds an object and either assigns it to a holder or appends it to a
- * registry. Later steps read ServiceHolder.service, so it must be assigned before the logout
- * handler and the preference switcher are built. Session listeners and logout handlers are each
- * added in separate calls, and their registration order follows the order of those calls.
+ * holders and registries, reading all of them from one ConfigProvider. install only lists the steps
+ * in the order they must run; each step is a private function that builds its objects and assigns
+ * them to a holder or appends them to a registry. The session store is returned by the step that
+ * creates it and passed to the step that builds the logout handler and the preference switcher, so
+ * those two cannot be built before it exists. Session listeners and logout handlers are each added
+ * in separate calls, and their registration order follows the order of the steps in install.
  */
 package com.tormebex.sports.config.modules
 
@@ -56,7 +57,26 @@
  */
 internal abstract class BaseConfigModule : ModuleInstaller {
 
+    /**
+     * Runs the configuration steps. The order of the calls is part of the behaviour, because it
+     * fixes the order in which listeners and handlers are registered:
+     *      - Session listeners: AuthListener, OAuthSessionStore, AccountInfoSessionListener
+     *      - Logout handlers: LoginPreferenceLogoutHandler, SessionTerminator
+     */
     override fun install(configProvider: ConfigProvider) {
+        installLoginConfiguration(configProvider)
+        installAuthentication()
+        val authSessionStore = installOAuthSession(configProvider)
+        installLoginPreferenceHandling(authSessionStore)
+        AccountConfigHolder.accountConfiguration = createAccountConfiguration(configProvider)
+        installAccountInfoListener()
+        installSessionTermination()
+    }
+
+    /**
+     * Publishes the login preferences, in the order they are listed, and the login urls.
+     */
+    private fun installLoginConfiguration(configProvider: ConfigProvider) {
         val appConfig = configProvider.applicationSettings
         // The PIN login flag only decides whether the PIN preference spec joins the login
         // preference list.
@@ -77,17 +97,32 @@
             }
         }
         val configLinks = configProvider.destinyUrls
-        val authProvider = OAuthStrategyFactory()
         val urlConfig = UrlConfiguration(configLinks.ageVerificationUrl, configLinks.accountRecoveryUrl)
         LoginRegistration.configuration = LoginConfiguration(loginPrefs, urlConfig)
+    }
+
+    /**
+     * Sets the default auth provider, fills the session cache and adds the first session listener.
+     */
+    private fun installAuthentication() {
+        val authProvider = OAuthStrategyFactory()
         AuthStateFactory.defaultAuthProvider = authProvider
         // One OAuthStrategyFactory instance is the default provider and is also wrapped by both
-        // cache entries, and the PIN entry is stored even when useLegacyPinLogic is false.
+        // cache entries, and the PIN entry is stored even when the PIN login flag is off.
         val sdkStateStore = AuthStateFactory.sessionCache
         sdkStateStore.put(BiometricLoginFeature.FEATURE, AuthStrategyFactory(authProvider))
         sdkStateStore.put(PinEnabledState.prefSpecs, AuthProviderDecorator(authProvider))
 
         LoginRegistration.addSessionListeners(AuthListener(NilRequestModifierFactory()))
+    }
+
+    /**
+     * Publishes the OAuth configuration and creates both session stores.
+     *
+     * The returned store is also assigned to [ServiceHolder.service]. Steps in this class take it
+     * as an argument instead of reading the holder.
+     */
+    private fun installOAuthSession(configProvider: ConfigProvider): AuthSessionStore {
         val authConfig = configProvider.oAuth
         // networkTimeoutMs becomes a Duration, so for example 30000 gives 30 seconds.
         AppConfigHolder.configuration = OAuthConfiguration(
@@ -116,15 +151,28 @@
                 inMemoryRepository,
             )
         )
+        return authSessionStore
+    }
+
+    /**
+     * Adds the logout handler for the login preferences and registers the preference switcher. Both
+     * work with the given [authSessionStore].
+     */
+    private fun installLoginPreferenceHandling(authSessionStore: AuthSessionStore) {
         val loginPreferenceSpecsRepository = LoginPreferenceRepositoryInjector.getCachedLoginPrefSpecsRepository()
-        // Reads the ServiceHolder.service assigned above; building this before that assignment
-        // would pass whatever value the holder held earlier.
-        val logoutHandler = arrayOf<LogoutHandler>(LoginPreferenceLogoutHandler(loginPreferenceSpecsRepository, ServiceHolder.service))
-
-
+        val logoutHandler = arrayOf<LogoutHandler>(
+            LoginPreferenceLogoutHandler(loginPreferenceSpecsRepository, authSessionStore)
+        )
         LogoutRegistry.addHandlers(logoutHandler)
-        LoginRegistration.registerPreferenceSwitcher(LoginPreferenceHandler(ServiceHolder.service));
-        val accountConfiguration = AccountConfiguration.Builder().apply {
+        LoginRegistration.registerPreferenceSwitcher(LoginPreferenceHandler(authSessionStore))
+    }
+
+    /**
+     * Builds the account configuration: menu, balance, links and actions. It has no side effects;
+     * [install] assigns the result to its holder.
+     */
+    private fun createAccountConfiguration(configProvider: ConfigProvider): AccountConfiguration {
+        return AccountConfiguration(
             // Each configured entry maps to one AccountEntry in the same order, and no entries
             // gives an empty menu.
             accountMenu = AccountMenu(configProvider.accountMenu.entries.map {
@@ -134,42 +182,45 @@
                     destination = it.destinationUrl,
                     accountEntryType = it.type
                 )
-            })
+            }),
             // Holding balance is always enabled here; only the refresh interval in minutes comes
             // from config.
             balanceConfiguration =
                 BalanceConfiguration(
                     /* holdBalanceEnabled = */ true,
                     /* accountBalanceScheduleInMinutes = */ configProvider.scheduledTasks.balanceDelayInMinutes
-                )
+                ),
 
             linksConfiguration =
                 LinksConfiguration(
                     deposit = configProvider.destinyUrls.depositUrl,
                     register = configProvider.destinyUrls.registerUrl
-                )
-
-
-        }.run {
-            // The builder is not built; run reads its three fields into the constructor and adds
-            // actions taken from the InterceptAction native actions.
-            AccountConfiguration(
-                linksConfiguration = linksConfiguration,
-                balanceConfiguration = balanceConfiguration,
-                accountMenu = accountMenu,
-                accountActions = AccountActions(
-                    fetchBalance = InterceptAction.FETCH_BALANCE.nativeAction,
-                    updateBalance = InterceptAction.UPDATE_BALANCE.nativeAction,
-                    firstDeposit = InterceptAction.FIRST_DEPOSIT.nativeAction,
-                    subsequentDeposit = InterceptAction.SUBSEQUENT_DEPOSIT.nativeAction
-                )
+                ),
+
+            // The actions are the InterceptAction native actions and do not depend on config.
+            accountActions = AccountActions(
+                fetchBalance = InterceptAction.FETCH_BALANCE.nativeAction,
+                updateBalance = InterceptAction.UPDATE_BALANCE.nativeAction,
+                firstDeposit = InterceptAction.FIRST_DEPOSIT.nativeAction,
+                subsequentDeposit = InterceptAction.SUBSEQUENT_DEPOSIT.nativeAction
             )
-        }
-        AccountConfigHolder.accountConfiguration = accountConfiguration
+        )
+    }
+
+    /**
+     * Adds the last session listener, which works on the account info repository.
+     */
+    private fun installAccountInfoListener() {
         val balanceConfigurationStateHolder = AccountInfoRepositoryInjector.getRepository();
         // The account info repository becomes a session listener, in addition to the two listeners
-        // registered earlier in this method.
+        // registered by the earlier steps.
         LoginRegistration.addSessionListeners(AccountInfoSessionListener(balanceConfigurationStateHolder));
+    }
+
+    /**
+     * Adds the last logout handler, which is given the session destroyer.
+     */
+    private fun installSessionTermination() {
         val sessionDestroyer by SessionDestroyerInjector.sessionDestroyer;
         val handlers = arrayOf<LogoutHandler>(
             SessionTerminator(sessionDestroyer)
